The login screen's loading dialog cannot be cancelled by back or an outside tap, and it closes only when the view model reports false or the activity is destroyed. If a login attempt never reports its end, the user is trapped behind the spinner.

Keep the dialog blocking for the first 15 seconds of a wait, then let back close it and return the user to the login screen to try again. Outside taps must still do nothing. Repeated loading signals or a recreated activity must not restart the wait. A new attempt after cancelling gets a full wait again.

The loading dialog follows isShowDialog and nothing else. When handleLoadingState receives true it creates a dialog if there is none and shows it, and when it receives false it hides, dismisses and forgets that dialog. The KDoc on createLoadingDialog says that neither back nor an outside tap cancels it, so only handleLoadingState or onDestroy closes it. That is sound as long as every true is eventually followed by a false.

Nothing on this side enforces that pairing. If a login step loses its callback, for example, the activity keeps waiting for a value that never comes. Take a true that arrives at uptime 100000 ms with no false after it. Under the present code the dialog is still up at 120000 ms and at any later time, and back does nothing. The user has to kill the app, because the spinner blocks the very screen where another attempt could start.

The block itself has a purpose, since it stops a second tap from starting a second login while the first is running. Making the dialog cancellable from the start would therefore give up too much. I prefer to keep it locked for a fixed time and then let back cancel it. I choose 15 seconds, which should be longer than an ordinary login and still short enough to bear when something has gone wrong. The value is a judgement, so it belongs in a named constant.

I also consider closing the dialog automatically when the time is up. That would treat a slow login as a failed one and pull the spinner away from a user who is content to wait. Unlocking back leaves the decision to the user, and the dialog stays up if they do nothing. Outside taps stay inert even after the unlock, because a stray touch is too easy to make.

With the new code the same true at 100000 ms sets the unlock time to 115000 ms. Back at 110000 ms still does nothing. Back at 120000 ms cancels the dialog, and the cancel listener clears loadingDialog, so the login screen is usable again. If false arrives at 103000 ms instead, handleLoadingState closes the dialog as it does today, and closeLoadingDialog also removes the pending unlock callback.

Repeated true values need care. Today they reuse the open dialog, and that must remain so, but they must not move the unlock time either. Otherwise a view model that keeps sending true could hold the lock forever. showLoadingDialog therefore returns early while a dialog is showing, and a second true at 112000 ms leaves the unlock at 115000 ms.

The early return checks isShowing and not just whether loadingDialog is null. Dialog delivers its cancel callback through a message, so for a moment after back is pressed the field can still hold a dialog that is already dismissed. If a new true lands in that gap, a null check would reuse the old dialog, and the late callback would then close it. Checking isShowing produces a new dialog, and the listener compares identities, so a callback from the old dialog leaves the new one alone.

Recreation is the other way to lose track of the wait. onDestroy dismisses the dialog, and the next instance observes isShowDialog afresh. It is probably ordinary LiveData on a retained view model, so the new observer receives the last true again and opens a dialog. Without saved state, each rotation would start another 15 seconds. I save the unlock time in onSaveInstanceState and read it back in onCreate before the observer is registered. With a rotation at 108000 ms and the replay at 108500 ms, the new instance still unlocks at 115000 ms and not at 123500 ms.

The restored time applies to the first showing only, and a false discards it. This keeps a later attempt in the same instance from inheriting an old wait. One case remains: if the user cancels and then rotates, the replayed true opens the dialog again. The activity cannot safely tell that replay from a real new attempt, and swallowing a real one would be worse. Since the saved time has already passed, the unlock callback runs almost at once and back closes the dialog again. After process death a stale time may likewise unlock the first attempt early, which is harmless.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base and accepts a time already in the past. The saved time is capped at the current uptime plus the full wait, so a value from an earlier boot could never lock the dialog for longer than a new one would. Closing now goes through one helper that both handleLoadingState and onDestroy use, so the unlock callback cannot outlive the activity in the main looper's queue.

Cancelling the dialog does not cancel the login itself. The activity only observes a state here, and I do not want to invent a cancellation contract for the view model in this change. A late false after a cancel finds no dialog and does nothing visible. A late success probably still takes the user onward, which seems acceptable for a login they did ask for, but that path in LoginViewModel should be checked. CloseProxy, which the generated binding takes as a parameter type, is not affected.

A test with a controlled main looper should pin down the timing: back is ignored before 15 seconds and closes the dialog after them, while an outside tap never does. It should also send a second true during the wait and assert that the unlock time does not move, then recreate the activity mid-wait and assert the same. Two more cases matter. A true after a cancel must open a fresh dialog that is locked for the full time, and a false before the unlock must close the dialog and leave no callback behind.

@@ -2,12 +2,16 @@
  * Hosts the login screen: it builds its view model and web bridge, hands them and a close proxy to
  * data binding, reads routing parameters from the intent into the view model, and shows a blocking
  * loading dialog whenever the view model's isShowDialog value turns true. The dialog is made
- * lazily, kept while shown and dropped on hide, so each showing after a hide gets a fresh one.
+ * lazily, kept while shown and dropped on hide or cancel, so each later showing gets a fresh one.
+ * After a fixed wait back can cancel it, so a login that never reports its end traps nobody.
  */
 package com.tencent.k12gy.module.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -19,14 +23,29 @@
 
 class LoginActivity : K12BaseActivity() {
 
+    private companion object {
+        const val LOADING_LOCK_MS = 15_000L
+        const val STATE_LOADING_UNLOCK_AT = "loading_unlock_at"
+    }
+
     private lateinit var mLoginViewModel: LoginViewModel
     private lateinit var loginWebBridge: LoginWebBridge
 
     private var loadingDialog: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val unlockLoading = Runnable { loadingDialog?.setCancelable(true) }
+
+    // Uptime from which back may close the dialog. It outlives a cancel, because the view model
+    // may still report true to the next instance of this activity.
+    private var loadingUnlockAt: Long? = null
+
+    // Unlock time of the previous instance, used for the first showing only.
+    private var restoredUnlockAt: Long? = null
+
     /**
-     * The dialog cannot be cancelled by back or an outside tap, so only handleLoadingState or
-     * onDestroy closes it.
+     * The dialog starts out locked: neither back nor an outside tap cancels it. unlockLoading
+     * later allows back; an outside tap never closes it.
      */
     private fun createLoadingDialog(): Dialog {
         val loadingDialog = Dialog(this)
@@ -61,16 +80,39 @@
 
     private fun handleLoadingState(isShow: Boolean) {
         if (isShow) {
-            // Repeated true values reuse the open dialog instead of stacking new ones.
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog()
-            }
-            loadingDialog?.show()
+            showLoadingDialog()
         } else {
-            loadingDialog?.hide()
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            loadingUnlockAt = null
+            restoredUnlockAt = null
+            closeLoadingDialog()
         }
+    }
+
+    private fun showLoadingDialog() {
+        // Repeated true values keep the open dialog and do not extend its lock.
+        if (loadingDialog?.isShowing == true) return
+
+        val latestUnlockAt = SystemClock.uptimeMillis() + LOADING_LOCK_MS
+        val unlockAt = restoredUnlockAt?.coerceAtMost(latestUnlockAt) ?: latestUnlockAt
+        restoredUnlockAt = null
+        loadingUnlockAt = unlockAt
+
+        val dialog = createLoadingDialog()
+        dialog.setOnCancelListener {
+            // The callback arrives by message, so a newer dialog may already be open.
+            if (loadingDialog === dialog) closeLoadingDialog()
+        }
+        loadingDialog = dialog
+        dialog.show()
+        loadingHandler.removeCallbacks(unlockLoading)
+        loadingHandler.postAtTime(unlockLoading, unlockAt)
+    }
+
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(unlockLoading)
+        loadingDialog?.hide()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -93,14 +135,22 @@
         // readLoginParams and the observer both use mLoginViewModel, so this relies on it being
         // set during super.onCreate.
         readLoginParams()
+        // Must precede the observer, which may be handed the previous instance's true again.
+        restoredUnlockAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_UNLOCK_AT) }
+            ?.getLong(STATE_LOADING_UNLOCK_AT)
         mLoginViewModel.isShowDialog.observe(this) { handleLoadingState(it) }
         mLoginViewModel.setProtocolText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (loadingUnlockAt ?: restoredUnlockAt)?.let { outState.putLong(STATE_LOADING_UNLOCK_AT, it) }
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Closing here keeps the dialog window and the unlock callback from outliving the activity.
+        closeLoadingDialog()
         super.onDestroy()
     }
 
